When something goes wrong on the home message screen, nothing records what happened. A tap can lead nowhere, a new list can be thrown away and a removal can be ignored, all silently. The text of an error reply only ever appears on the screen itself.

Please make these cases traceable in the device log: which position was tapped and what became of the tap, how many messages an update replaces or loses, what the empty state says, and what happens to each removal. Message contents must stay out of the log, and the screen must behave exactly as it does today.

The tap handler has several ways to do nothing. An EventMessage goes through activity?.let, so with no activity the call to MessageNavigator simply does not happen. A CommonMessage that is neither an EventMessage nor a SystemMessage passes both checks and falls out of the bottom. An item that is not a CommonMessage at all never gets inside. From the user's side all three look the same, a row that does not respond, and the code leaves nothing behind to tell them apart.

The list side has the same shape. updateList posts its work through recyclerView?.post, so when the view is missing the whole update vanishes without a sign. removeItem acts only when position > -1 and says nothing otherwise. showError writes errMsg into the empty view, where it is lost once the screen changes. That makes a blank or stale list hard to explain afterwards, because a failed reply and a dropped update leave no trace.

I use the platform's Log directly with one private tag for the fragment. Nothing in these lines suggests an existing logging helper, and adding one for a single screen would be more than the need. I log at the points where the fragment makes its decision rather than in the presenter or the navigator, because only the fragment knows that it skipped a call. Logging in MessageNavigator, for example, could never show an event tap that failed to reach it.

For levels, I treat anything skipped as a warning: a tap with no host or no matching screen, an update with no recyclerView, a negative removal position. Ordinary steps are debug. The empty state text goes out at info, because showError is probably also used for a plain empty result, and a warning there would be noise. I keep message contents out entirely. Taps log the position and the kind of message, plus appCode and skipId for system messages, since those two values decide the route. Errors log errMsg, which the user sees anyway.

Behaviour has to stay put, so two constructs need care. Replacing activity?.let with a local host and a null check calls dispatchEventMessage with the same two arguments in the same situation. System messages still go to SystemMessageFragment.route even when activity is null, as now; I only record whether the fragment is attached, because what route does with a null activity still has to be checked there. In updateList I take recyclerView once into a local and return early if it is null, which drops the update just as the safe call does. The scroll inside the posted block keeps its own safe call, since the view may be gone by then.

Two examples show the difference. A tap at position 3 on a message that is neither kind does nothing today and logs nothing; afterwards it still opens nothing, but a warning names position 3 and the item's class. A call to removeItem(-1) fails the position > -1 test and returns silently now; afterwards it still leaves the adapter alone and logs that position -1 was ignored. With five messages in the adapter and an empty list coming in, the posted task logs 5 -> 0 just before it applies the diff.

The timing of that count matters. I read the adapter's size inside the posted block, immediately before setNewDiffData, not when updateList is called. Several updates can be queued one after another, and a size taken early would describe a list that an earlier task has already replaced. For removals I also log the size before calling remove. A position past the end still reaches the adapter unchecked, and the line before it then shows both numbers, which is what one needs to understand the failure.

Two nearby comments claim that other messages do nothing on tap and that a null recyclerView drops the update, so I extend them to mention the log, along with the one on negative positions. A test should pin down behaviour rather than wording: removeItem(-1) leaves the adapter untouched, removeItem(0) removes one item, and a tap on an event message while attached calls the navigator exactly once.

@@ -9,6 +9,7 @@
 package com.torsavio.module.business.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 import kotlinx.android.synthetic.main.fragment_homepage_msg.*
 
 class HomePageMsgFragment : BaseKoinFragment(), MessageContext, Refreshable {
+    private companion object {
+        // Log lines carry positions, counts and routing codes, never the contents of a message.
+        const val TAG = "HomePageMsgFragment"
+    }
+
     // Set in initAdapter. Every presenter reply reads it, so it must be set before the presenter
     // exists.
     private lateinit var  mAdapter:HomeMessageAdapter
@@ -73,14 +79,27 @@
             if(item is CommonMessage){
                 // The two checks are independent. An EventMessage goes to MessageNavigator, but
                 // only while attached to an activity. A SystemMessage is routed by its appCode and
-                // skipId. Any other CommonMessage does nothing on tap.
+                // skipId. Any other CommonMessage is only logged on tap.
                 if(item is EventMessage){
                     //行程邀请、取消
-                    activity?.let { MessageNavigator.dispatchEventMessage(item, it) }
+                    val host = activity
+                    if (host == null) {
+                        Log.w(TAG, "tap at $position dropped: event message, not attached")
+                    } else {
+                        Log.d(TAG, "tap at $position: event message")
+                        MessageNavigator.dispatchEventMessage(item, host)
+                    }
                 }
                 if(item is SystemMessage){//系统消息
+                    Log.d(TAG, "tap at $position: system message, appCode=${item.appCode}, " +
+                            "skipId=${item.skipId}, attached=${activity != null}")
                     SystemMessageFragment.route(item.appCode, item.skipId, activity)
                 }
+                if(item !is EventMessage && item !is SystemMessage){
+                    Log.w(TAG, "tap at $position ignored: no screen for ${item.javaClass.simpleName}")
+                }
+            } else {
+                Log.w(TAG, "tap at $position ignored: item is not a message")
             }
         }
         // Deletion is handed to the presenter with the tapped position; nothing is removed from
@@ -118,8 +137,15 @@
         // 计算差异：比较旧数据与新数据
         val diffCallback = HomeMessageDiffCallback(list)
         // The diff is applied in a posted task, after any pending work on the view's queue. If
-        // recyclerView is null, the update is dropped.
-        recyclerView?.post {
+        // recyclerView is null, the update is dropped and a warning is logged.
+        val target = recyclerView
+        if (target == null) {
+            Log.w(TAG, "list update dropped: no recyclerView, ${list.size} messages lost")
+            return
+        }
+        target.post {
+            // Read here, not before posting, so that updates queued earlier are counted.
+            Log.d(TAG, "updating list: ${mAdapter.data.size} -> ${list.size} messages")
             mAdapter.setNewDiffData(diffCallback, true)
             // Every update jumps back to the top, even when the contents did not change.
             recyclerView?.scrollToPosition(0) // 滚动到顶部
@@ -166,16 +192,20 @@
         // 更新空态文本
         val emptyView = mAdapter.getEmptyView()
         emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = errMsg
+        Log.i(TAG, "empty state text: $errMsg")
     }
 
     /**
      * 移除一个 Item (用于直接在列表内处理事件后删除 UI)
      */
     override fun removeItem(position: Int) {
-        // Negative positions such as -1 are ignored. Positions past the end reach the adapter
-        // unchecked.
+        // Negative positions such as -1 are logged and ignored. Positions past the end reach the
+        // adapter unchecked; the size logged first shows the mismatch.
         if (position > -1) {
+            Log.d(TAG, "removing position $position, list size ${mAdapter.data.size}")
             mAdapter.remove(position)
+        } else {
+            Log.w(TAG, "removal ignored: position $position")
         }
     }
 
